When voucher submission on the checkout screen is stopped, the user only gets a dialog or field errors and has to hunt for the cause. Take them to it instead: the first unticked agreement, the first invalid field, or the voucher field when the voucher is rejected. That item should be scrolled into view and focused where it can take focus. Messages and validation rules stay as they are.

When usingRablaVoucher is on, there are three ways a submission can stop. An unticked cbAgreeReturning or cbPrivacyPolicy leads to a generic dialog, an invalid etPhoneNumber or etVoucher leads to a silent return, and an InvalidRablaVoucher event leads to an error dialog. None of these moves the user to the item at fault. The agreement check joins both boxes in one condition, and the field check folds both results into a single Boolean, so by the time the code returns it no longer knows which item was the problem.

I want each check to keep the offending view. For the agreements, firstOrNull over the two boxes gives the first unticked one, and a non-null result is equivalent to the present condition. For the fields, filter replaces fold. It still reads isValid once on every field, phone number first, which matters because the existing comment says each field must be able to show its own error. Using firstOrNull there would stop at the first invalid field and leave a second one without its error.

Suppose cbAgreeReturning is ticked and cbPrivacyPolicy is not. Today the dialog appears and the screen behind it stays where it was; with the change the same dialog appears, and cbPrivacyPolicy has been requested into view. Now suppose both boxes are ticked, the phone number is valid and the voucher is not. At present isFormInvalid is true and the listener just returns. Afterwards invalidFields holds only etVoucher, which is focused and revealed before the return. If both fields are invalid, both are still validated and etPhoneNumber gets the focus.

A small private helper can serve all three cases. Calling requestFocus alone is not enough, because a checkbox normally refuses focus in touch mode, so the helper also calls requestRectangleOnScreen with the bounds of the view, which asks any scrolling parent to reveal it. If nothing needs to scroll, that call has no visible effect. I don't open the keyboard, since in two of the three cases a dialog comes up straight away. On rejection I pick etVoucher, because the event is about the voucher; the server may in fact object to the phone number, but the dialog still shows event.message, so the user can tell. The helper runs before each dialog is shown, so the screen is already in position when the dialog closes.

The layout binding calls openPrivacyPdf on this fragment, and that call is unaffected. It still has to be checked on a device that focusing a field does not clear the error that isValid has just raised. A UI test should pin down that the first unticked box is revealed, that two invalid fields both show errors while the phone number has focus, and that a rejected voucher leaves the focus on etVoucher with the dialog still shown. It should also confirm that a fully valid form goes on to read code and phoneNumber as before.

@@ -8,6 +8,7 @@
 package com.syrevex.ro.ui.cart.checkout
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,7 +62,10 @@
       if (viewModel.usingRablaVoucher) {
         // Both agreement boxes must be ticked before any field is validated. Otherwise a dialog is
         // shown and no request is made.
-        if (!binding.cbAgreeReturning.isChecked || !binding.cbPrivacyPolicy.isChecked) {
+        val uncheckedAgreement = listOf(binding.cbAgreeReturning, binding.cbPrivacyPolicy)
+            .firstOrNull { !it.isChecked }
+        if (uncheckedAgreement != null) {
+          revealForCorrection(uncheckedAgreement)
           showGenericDialog(R.string.checkout_rabla_agreements_not_checked) {
             positiveButton(R.string.alert_ok)
           }
@@ -70,9 +74,12 @@
         }
 
         // every field is validated, so each one can show its own error
-        val isFormInvalid = !listOf(binding.etPhoneNumber, binding.etVoucher)
-            .fold(true) { valid, field -> field.isValid && valid }
-        if (isFormInvalid) return@setOnClickListener
+        val invalidFields = listOf(binding.etPhoneNumber, binding.etVoucher)
+            .filter { field -> !field.isValid }
+        if (invalidFields.isNotEmpty()) {
+          revealForCorrection(invalidFields.first())
+          return@setOnClickListener
+        }
 
         val code = binding.etVoucher.value
         val phoneNumber = binding.etPhoneNumber.value
@@ -100,6 +107,15 @@
     viewModel.checkoutProgress = 1
   }
 
+  /**
+   * Takes the user to the [target] that keeps the voucher from being accepted. Checkboxes usually
+   * refuse focus in touch mode, so the view is also explicitly requested on screen.
+   */
+  private fun revealForCorrection(target: View) {
+    target.requestFocus()
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+  }
+
   private fun onViewModelEvent(event: CheckoutOnlineEvent) {
     when (event) {
       is RablaVoucherApplied -> {
@@ -115,6 +131,8 @@
       }
 
       is InvalidRablaVoucher -> {
+        // The voucher field is ready for a new code once the dialog is closed.
+        revealForCorrection(binding.etVoucher)
         showErrorDialog(event.message, getString(R.string.checkout_rabla_voucher_activation_retry))
       }
 
